When an evravio sound finishes preparing, the prepared callback starts the player straight away. If that player has already been stopped, reset or released before the callback runs, `start()` throws. That exception escapes the callback, which probably runs on the main thread. The player is then never released, and no cleanup is scheduled for it.

A failed start should instead be logged and the player freed. The sound player's current release job should be left untouched, and nothing should happen after that. The "Playing evravio audio" log line should appear only once playback has actually begun.

Today `onPrepared` does three things in a fixed order. It logs "Playing evravio audio" with the file path. It sets the captured volume inside a try/catch that hands any throwable to `LauncherItemViews.toFailure` and carries on. Then it calls `mediaPlayer.start()` with no protection at all. Only after that does it look at `startDelay`. If the delay is positive, it cancels `preloadJob` and launches a `MediaPlayerReleaser` in the sound player's scope.

The weak spot is the start call. Preparation is asynchronous, so there is a window between `prepareAsync` and this callback. During that window the rest of the sound player can stop, reset or release the same player, for example because a newer sound is requested. When that happens, `MediaPlayer.start()` throws `IllegalStateException`.

Nothing here catches it, so three things follow. The exception leaves the listener and goes back into the media framework's callback dispatch, which very likely means an uncaught exception on the main looper. The releaser launch below is never reached. The player, which is now in an error state, is left allocated unless some other path happens to release it.

The volume handling shows the file already expects the player might be unusable at this point. It is just not consistent about it. A bad state is tolerated for `setVolume`, but the very next call, which fails for the same reason, is not. A second, smaller oddity is that the "Playing" log line is written before anything has started. When start fails, the log claims playback that never happened.

I want to guard `start()` with a catch for `IllegalStateException`. In the handler I will log an error with the file path and the exception, release the player, and return. Returning early is deliberate. If nothing started, there is nothing to schedule a release for. Cancelling `preloadJob` in that case would be wrong, because that job belongs to whatever player is currently live. So the job field stays exactly as it was. The "Playing" log moves after the successful start so it reflects reality.

I considered a few alternatives. One is catching `Throwable` and routing it through `toFailure`, mirroring the volume block. But `toFailure` only wraps and discards, and a failed start is worth an error line in the log. Catching everything would also hide genuine programming errors, while the documented failure of `start()` is `IllegalStateException`. Another alternative is checking the player's state before starting. `MediaPlayer` exposes no state query, and `isPlaying()` only says whether playback is running, so attempting the call and catching it is the honest option.

Releasing here should be safe even if another path also releases the same player later. Calling `release()` on an already released `MediaPlayer` is probably harmless on Android. Still, it is worth checking that the error and completion paths do not do anything with the instance beyond releasing it. The volume comment has to change too. It currently promises that "playback still starts at the player's existing volume", which is no longer guaranteed. It will now say that playback is attempted and that an unusable player is dealt with at the start. The class header, the class Javadoc and the method Javadoc get matching wording. The delay comment gets a note that it is only reached after a successful start.

Two examples show the difference. Take a `startDelay` of 1000, which is what `EvravioPlayCoroutine` passes for a `delayMillis` of 0, and a player that prepares normally. Before and after, the volume is set, `start()` runs, the old `preloadJob` is cancelled, and a `MediaPlayerReleaser` with 1000 replaces it. The only visible change is that the "Playing" log comes after `start()` rather than before. Now take the same delay with a player that was reset during preparation. Today `start()` throws, the exception escapes the callback, no job is launched, and the player is never released. After the fix, an error is logged, `release()` is called, the method returns, and `preloadJob` still holds whatever job it held before. A non-positive delay with a failing start behaves the same way, since the early return comes before the delay check.

A test should stub a `MediaPlayer` whose `start()` throws `IllegalStateException`. It should then assert that `onPrepared` does not throw, that `release()` is called exactly once, and that `preloadJob` on the sound player is the same object before and after. A second case should keep the success path pinned: `setVolume` is called with the captured volume on both channels, `start()` is called, and with a positive delay `preloadJob` is replaced by a new job while the previous one is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Handles an evravio MediaPlayer that has finished asynchronous preparation. It sets the captured
- * volume on both channels and starts playback. When the start delay is positive, it cancels any
- * earlier job and launches a MediaPlayerReleaser in the sound player's scope. The new job is
- * stored in preloadJob, where the completion, error and play paths can cancel it.
+ * volume on both channels and starts playback. If the player can no longer be started (it was
+ * stopped or reset while preparing), the failure is logged, the player is released and nothing
+ * else happens. Otherwise, when the start delay is positive, it cancels any earlier job and
+ * launches a MediaPlayerReleaser in the sound player's scope. The new job is stored in
+ * preloadJob, where the completion, error and play paths can cancel it.
  */
 package app.launcher;
 
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Starts evravio audio once its MediaPlayer is prepared.
+ * Starts evravio audio once its MediaPlayer is prepared, releasing the player if it cannot start.
  *
  * Called from: MediaPlayer setOnPreparedListener.
  */
@@ -38,21 +40,34 @@
 
     /**
      * Applies the volume, starts playback and, for a positive delay, replaces the player's job
-     * with a new MediaPlayerReleaser.
+     * with a new MediaPlayerReleaser. A start that fails with IllegalStateException is logged,
+     * the player is released and the existing job is left as it is.
      */
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         Long l;
         float f = this.volume;
-        Log.d("LauncherSoundPlayer", "Playing evravio audio: " + this.file.getAbsolutePath());
-        // A volume failure is wrapped and discarded, so playback still starts at the player's
-        // existing volume.
+        // A volume failure is wrapped and discarded, so playback is still attempted at the player's
+        // existing volume; if the player is no longer usable, the start below fails as well and is
+        // handled there.
         try {
             mediaPlayer.setVolume(f, f);
         } catch (Throwable th) {
             LauncherItemViews.toFailure(th);
         }
-        mediaPlayer.start();
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player left the prepared state before this callback ran, for example because it
+            // was stopped or reset in the meantime. Nothing is playing, so free the player here
+            // rather than letting the exception escape the callback, and leave the current job
+            // alone.
+            Log.e("LauncherSoundPlayer", "Failed to start evravio audio: " + this.file.getAbsolutePath(), e);
+            mediaPlayer.release();
+            return;
+        }
+        Log.d("LauncherSoundPlayer", "Playing evravio audio: " + this.file.getAbsolutePath());
+        // Only reached once playback has actually started.
         // A zero or negative delay maps to null, and then no release job is launched.
         // EvravioPlayCoroutine passes delayMillis plus 1000, so a delayMillis of 0 arrives here as
         // 1000.
